The tracking bridge tests leave gaps where a broken bridge would still pass. The second `onCreate` call is never checked for its new ids. The explicit referrer is only tried when no calling package exists. A null key is never tried. Nothing shows a rejected call leaving an earlier tracker alone. Launch tracking is only exercised as install then update. The debug-output check folds two flags into one assertion, so a failure does not say which flag is wrong. These cases should be pinned down so regressions in the bridge's configuration logic are caught.

The tests drive the tracking bridge against a stub tracker that records what it is given in static fields. Each test resets the stub after the activity is built. `onCreateSetsIdsAndReferrer` calls `onCreate` twice. After the first call it checks the context, both ids and the referrer. After the second it checks only that the empty referrer fell back to the calling package, and that `created` is two. A bridge that created a second tracker but kept passing the first advertiser id and key would satisfy every assertion there. I want the second call to check context, `advertiserId` and `conversionKey` as well. With the present lines, a bridge that passes "adv1"/"key1" on the second call leaves the test green. With the new lines, `assertEquals("adv2", MobileAppTracker.advertiserId)` fails.

The referrer rule has two sides, and only one is exercised against a real competitor. The explicit "com.alt" is used while the activity has no calling package set. So a bridge that always preferred the calling package whenever one exists would also pass. I add a separate test that sets the calling package to "com.caller" first and then calls `onCreate("com.alt", "adv", "key")`. It expects "com.alt" as the event referrer and a creation count of one. A separate test is better than a third call in the existing one. The existing count of two and its comment stay true as written, and each test states one rule.

`emptyOrNullIdOrKeyCreatesNothing` says that an empty or null id or key skips creation. The calls cover an empty id, an empty key and a null id, but not a null key. A bridge that tested the key only with `isEmpty` and the id with a null check would skip the first three calls correctly. It would then fail on a null key in some way nobody has pinned down. I add `onCreate("", "adv", null)` and the all-null pair `onCreate("", null, null)`, still expecting a count of zero. I reword the comment so it names both checks.

That test only proves nothing is created from a clean stub. It says nothing about what a rejected call does after an accepted one. If the bridge wrote ids or the referrer into the tracker before validating, an earlier good configuration would be overwritten by a rejected call. So I add a test that accepts `onCreate("com.alt", "adv", "key")` and then makes two rejected calls, each with a different referrer "com.other". One has an empty id and the other a null key. It expects `created` to stay at one and the advertiser id, key and referrer to stay "adv", "key" and "com.alt". Under a correct bridge the rejected calls touch nothing. Under a write-then-validate bridge the referrer would read "com.other".

Launch tracking is checked by calling `trackLaunchAsInstall(true)` then `(false)` and expecting install then update. That order is the same one a bridge would produce if it ignored the flag and tracked "install" on its first launch and "update" ever after, an easy mistake in install-once logic. Adding `false` and then `true` after the existing calls makes the expected list install, update, update, install. The install-once bridge would give install, update, update, update, and a simple alternating bridge would give install, update, install, update. Both are now caught. The existing install-then-update prefix stays at the front, so the original check is kept, only extended.

`enableDebugOutputSetsDuplicatesAndDebug` asserts `allowDuplicates && debugMode` true and then `allowDuplicates || debugMode` false. The strength is right: both must be true, then both false. But when it fails, the message is just a bare assertion failure, and one has to rerun to learn which flag did not follow. I split each compound into two plain assertions on the individual fields. That checks exactly the same conditions and names the failing flag through the line that fails. I adjust the comment above so it still describes what happens.

In the same test I also want to pin down that switching debug output does not record a tracked action. The stub's `tracked` field compares equal to an `Arrays.asList` list in the other tests, so it is a list. Comparing it to `Arrays.asList()` after both switches expects it empty. Since the stub was reset in `setUp` and `onCreate` does not track an action in the other tests' expectations, an empty list is what a correct bridge leaves. `Arrays` is already imported, so no new import is needed.

I considered checking that a null referrer also falls back to the calling package. Nothing in these tests says how the bridge treats a null first argument, though. Only the empty string is documented as the fallback trigger, so asserting that would invent a rule rather than sharpen one. I leave it out. I also keep the header comment as it is, since the reset order it describes is unchanged.

For the new tests, the edge cases are the ordering ones. The calling package must be set before `onCreate` in the precedence test, or it proves nothing. The rejected calls in the keep-earlier test must come after the accepted call and carry a referrer different from it. All the new tests start from the same `setUp`, so the stub is clean and the activity is the one bound by `onCreate`.

No existing check becomes weaker. The onCreate count stays two and the skip count stays zero. The launch expectation keeps its original two entries first, and the debug test still requires both flags true and then both false. The bridge itself is untouched. Nothing outside this test class changes.

@@ -43,6 +43,10 @@
         // An empty referrer falls back to the activity's calling package.
         PFHasOffers.onCreate("", "adv2", "key2");
         assertEquals("com.caller", MobileAppTracker.eventReferrer);
+        // The second call replaces the ids of the first and stays bound to the same activity.
+        assertSame(activity, MobileAppTracker.context);
+        assertEquals("adv2", MobileAppTracker.advertiserId);
+        assertEquals("key2", MobileAppTracker.conversionKey);
         // Each accepted onCreate creates a tracker, so two calls give a count of two.
         assertEquals(2, MobileAppTracker.created);
     }
@@ -52,8 +56,32 @@
         PFHasOffers.onCreate("", "", "key");
         PFHasOffers.onCreate("", "adv", "");
         PFHasOffers.onCreate("", null, "key");
-        // An empty or null advertiser id or key skips creation entirely.
+        PFHasOffers.onCreate("", "adv", null);
+        PFHasOffers.onCreate("", null, null);
+        // An empty or null advertiser id, or an empty or null key, skips creation entirely.
         assertEquals(0, MobileAppTracker.created);
+    }
+
+    @Test
+    public void rejectedOnCreateKeepsEarlierTracker() {
+        PFHasOffers.onCreate("com.alt", "adv", "key");
+        PFHasOffers.onCreate("com.other", "", "key2");
+        PFHasOffers.onCreate("com.other", "adv2", null);
+        // A rejected call neither creates a second tracker nor touches the ids and referrer
+        // recorded by the accepted one.
+        assertEquals(1, MobileAppTracker.created);
+        assertEquals("adv", MobileAppTracker.advertiserId);
+        assertEquals("key", MobileAppTracker.conversionKey);
+        assertEquals("com.alt", MobileAppTracker.eventReferrer);
+    }
+
+    @Test
+    public void explicitReferrerWinsOverCallingPackage() {
+        shadowOf(activity).setCallingPackage("com.caller");
+        // A non-empty first argument is used even when the activity has a calling package.
+        PFHasOffers.onCreate("com.alt", "adv", "key");
+        assertEquals("com.alt", MobileAppTracker.eventReferrer);
+        assertEquals(1, MobileAppTracker.created);
     }
 
     @Test
@@ -61,8 +89,12 @@
         PFHasOffers.onCreate("", "adv", "key");
         PFHasOffers.trackLaunchAsInstall(true);
         PFHasOffers.trackLaunchAsInstall(false);
-        // true is tracked as an install, false as an update.
-        assertEquals(Arrays.asList("install", "update"), MobileAppTracker.tracked);
+        PFHasOffers.trackLaunchAsInstall(false);
+        PFHasOffers.trackLaunchAsInstall(true);
+        // true is tracked as an install, false as an update, on every call and not only the
+        // first, so an install after an update is still tracked as an install.
+        assertEquals(Arrays.asList("install", "update", "update", "install"),
+                MobileAppTracker.tracked);
     }
 
     @Test
@@ -81,9 +113,14 @@
     public void enableDebugOutputSetsDuplicatesAndDebug() {
         PFHasOffers.onCreate("", "adv", "key");
         PFHasOffers.enableDebugOutput(true);
-        // One flag switches both duplicates and debug mode together.
-        assertTrue(MobileAppTracker.allowDuplicates && MobileAppTracker.debugMode);
+        // One flag switches both duplicates and debug mode together; each is checked on its own
+        // so a failure names the flag that did not follow.
+        assertTrue(MobileAppTracker.allowDuplicates);
+        assertTrue(MobileAppTracker.debugMode);
         PFHasOffers.enableDebugOutput(false);
-        assertFalse(MobileAppTracker.allowDuplicates || MobileAppTracker.debugMode);
+        assertFalse(MobileAppTracker.allowDuplicates);
+        assertFalse(MobileAppTracker.debugMode);
+        // Switching debug output on and off tracks no action.
+        assertEquals(Arrays.asList(), MobileAppTracker.tracked);
     }
 }
